The collection odds calculator reports only the average number of tries needed to complete a collection. For example, it gives 38.5 for three items at 1 in 7. A single average says nothing about how far a real run usually strays from it, and for collecting that spread is large. Users who plan around the average are often surprised.

The result list should also show the expected spread, as a standard deviation, of the total number of tries. It should sit with the other summary rows. The existing rows and their values stay unchanged.

Today onCalculated reads the collection size from value1 and the odds from value4. It then walks rest down from collectionSize to 1. At each step it adds a per-step row showing "1 / " plus baseProbability * collectionSize / rest, and it accumulates that same quantity into collectionP. addResultRows then inserts three summary rows at positions 0 to 2: the count, the base odds and the total in collectionP. Nothing in the calculation keeps track of how uncertain those totals are.

The model already present in the loop supports a spread without any new input. Each step is a wait whose expected length is step = baseProbability * collectionSize / rest. So its chance of success per try is 1 / step, which makes it a geometric wait. The variance of a geometric wait with mean step is step² − step, and the steps are independent. The variance of the whole collection is therefore the sum of the per-step variances, and its square root is the standard deviation to report. This is a running sum in the same loop, next to collectionP, held in a new field collectionVariance so that addResultRows can read it as it reads collectionP.

I could add a new input for something like items already owned, but that changes the form and depends on input fields this fragment does not touch today. A spread row builds only on values the fragment already has, so I prefer it. I also want a single summary row rather than extra text in every per-step row. The per-step rows keep their current label and value text exactly. The total spread is the number a user actually plans with.

The per-step variance goes into a small private helper, stepVariance, so that its formula and its guard sit in one place with a comment. The guard matters because nothing stops a user from entering odds below 1 in value4. In that case step can fall under 1, and step² − step turns negative, which would poison the square root. A success chance above one try per attempt has no meaningful spread, so the helper returns 0.0 whenever step ≤ 1. That also covers step exactly 1, which is certain success with zero variance.

Like collectionP, collectionVariance is a field that the loop adds to, so it must be reset to 0.0 at the start of each run. The reset goes right after the collectionSize < 1 early return, beside the existing reset. That keeps the behaviour on invalid sizes the same as today: the method returns before any reset or rows. I will widen the existing comment there so it covers both fields. Inside the loop I compute step once and use it for the per-step row, the mean sum and the variance sum. It is the same expression as before, so the per-step texts and collectionP come out bit-for-bit identical.

The new row goes in addResultRows at index 3, directly after the total. The three existing rows keep positions 0 to 2. The comment about summary rows sitting above the per-step rows stays true, because the per-step rows were appended earlier and now simply start one position lower. The label reuses existing string resources, Wahrscheinlichkeit and gesamt, with a σ marker, so no new resource is needed. The value is "± " plus Double.toString of the square root, in the same raw double formatting as the neighbouring rows. onViewCreated also calls addResultRows before any calculation. The new row then shows ± 0.0, just as the other summary rows show their zero defaults there.

For the worked example, with collectionSize 3 and odds 7, the steps are 7, 10.5 and 21. Their variances are 42, 99.75 and 420, for a total of 561.75. The new row shows a spread of about ± 23.70 beside the unchanged 38.5. With collectionSize 1 and odds 7, the single step of 7 gives variance 42 and a spread of about ± 6.48. With odds 0.5 and size 1, the step is 0.5, and the guard keeps the spread at ± 0.0 instead of producing NaN.

A test should pin down the 3 and 7 case: total 38.5, spread equal to the square root of 561.75, and four summary rows in that order. It should also check that odds at or below 1 yield a zero spread, and that two consecutive calculations do not accumulate variance across runs.

@@ -13,6 +13,8 @@
 	private double baseProbability;
 	private int collectionSize;
 	private double collectionP;
+	// summed variance of the tries over all steps; its square root is the reported spread
+	private double collectionVariance;
 
 	// bind the current results
 	private void addResultRows() {
@@ -21,6 +23,16 @@
 		items.add(0, new ResultRow("a", getString(R.string.Anzahl) + " ("+ getString(R.string.Kollektion) + ")", "", Double.toString(collectionSize), "a"));
 		items.add(1, new ResultRow("b", getString(R.string.Wahrscheinlichkeit), "", "1 / " + Double.toString(baseProbability), "b"));
 		items.add(2, new ResultRow("c", getString(R.string.Wahrscheinlichkeit) + " (" + getString(R.string.gesamt) + ")", "", "1 / " + Double.toString(collectionP), ""));
+		items.add(3, new ResultRow("d", getString(R.string.Wahrscheinlichkeit) + " (" + getString(R.string.gesamt) + ", σ)", "", "± " + Double.toString(Math.sqrt(collectionVariance)), ""));
+	}
+
+	// variance of the tries needed for one step that costs expectedTries on average
+	private double stepVariance(double expectedTries) {
+		// Each step is a geometric wait with success chance 1/expectedTries, whose variance is
+		// expectedTries^2 - expectedTries. At one try or less per step there is no spread, and
+		// the formula would turn negative, so report zero.
+		if (expectedTries <= 1.0) return 0.0;
+		return expectedTries * expectedTries - expectedTries;
 	}
 
 	// initialize the view
@@ -48,18 +60,23 @@
 
 		// run calculation
 		if (collectionSize < 1) return;
-		// collectionP is a field that the loop adds to, so it must start from zero on each run.
+		// collectionP and collectionVariance are fields that the loop adds to, so they must
+		// start from zero on each run.
 		collectionP = 0.0;
+		collectionVariance = 0.0;
 
 		Double rest;
 		int i = 1;
 		// rest counts down from collectionSize to 1, and each step costs
 		// baseProbability*collectionSize/rest tries. For example, with collectionSize=3 and 7 the
-		// steps are 7, 10.5 and 21, so the total is 38.5.
+		// steps are 7, 10.5 and 21, so the total is 38.5. The steps are independent, so their
+		// variances 42, 99.75 and 420 add up to 561.75, a spread of about 23.70 tries.
 		for(rest = 1.0 * collectionSize; rest >= 1.0; rest--) {
-			items.add(new ResultRow("#" + Integer.toString(i), getString(R.string.Wahrscheinlichkeit) + " #" + Integer.toString(i), "", "1 / " + Double.toString(baseProbability * collectionSize / rest), ""));
+			double step = baseProbability * collectionSize / rest;
+			items.add(new ResultRow("#" + Integer.toString(i), getString(R.string.Wahrscheinlichkeit) + " #" + Integer.toString(i), "", "1 / " + Double.toString(step), ""));
 			i++;
-			collectionP += baseProbability * collectionSize / rest;
+			collectionP += step;
+			collectionVariance += stepVariance(step);
 		}
 
 		// bind result values
